The article read history has three gaps. An article the user re-reads still keeps its old place in the eviction order. Once the table fills up, that article can be the next row thrown away, so it becomes "unread" right after being read again.

Saves run on a background pool with a separate lookup and write. Two saves for the same article can both insert, and a table already over the cap only shrinks by one row per insert. Callers also have no way to forget an article.

The history should evict the least recently read articles, stay within its cap, and let callers drop one article's record.

Today `save` posts a Runnable to `ThreadPools` that looks up the row for a `videoId`. If a row exists, it refreshes `saveTime`, optionally sets a new `readPosition`, and calls `update()`. Otherwise it builds a new model, counts the rows, and if the count is at least `MAX_COUNT` deletes the single row whose `_id` equals the minimum `_id`. Then it saves the new model. `isArticleRead` and `getReadPosition` each repeat the same select-by-`videoId` chain on the calling thread.

The main weakness is the eviction order. The delete picks the lowest `_id`, and `_id` only reflects when a row was first inserted. An update leaves `_id` untouched, and `saveTime` is documented as "not directly affecting logic". So re-reading an article does nothing to protect it.

Take a full table of 500 rows where article A was the first ever inserted and the user has just re-read it. Today A's `saveTime` is refreshed, but the next save of an unknown article sees count 500, deletes the lowest-`_id` row, which is A, and inserts the new one. `isArticleRead(A)` then returns false moments after the user read it.

The second weakness is the gap between lookup and write. Nothing serialises the Runnables, and the pool probably runs more than one thread. Two quick saves of the same new `videoId` can both see null and both insert, so the table gains duplicates. The select with `.e()` then returns one of them arbitrarily, and duplicates also eat into the cap. The same race lets two inserts both count 499 and both skip eviction, leaving 501 rows. Once over the cap the table never recovers, because each later insert deletes exactly one row and adds one.

The third gap is that there is no way to drop a single record. A caller that wants an article treated as unread again has no entry point.

I could order eviction by `saveTime`, which already exists and is refreshed on every save. That would need a delete-where-minimum on a different column and a comparison on a long. I would be building query shapes this class does not use yet. The existing minimum-`_id` delete already works.

A cheaper route reuses it. When an existing article is saved again, I delete its row and insert a fresh model. The fresh model starts with `_id` 0, so the auto-increment key probably assigns it the highest id, and lowest `_id` then really means least recently saved. `saveTime` keeps being written as a record, and the eviction query stays character for character the same.

Re-insertion means the new model must carry everything the old row held. That is `cateId` (the existing behaviour keeps the first stored category, and I keep that rule), `readPosition` unless a new one is passed, and `str1` to `str5`, which nothing in this class sets but which a stored row may hold. `readPosition` is copied first and then overwritten only when it is not -100, so the two-argument overload still leaves an existing position alone. A brand-new row still gets the int default 0.

I delete the old row by `videoId` rather than by primary key. That removes any duplicates earlier races left behind, so one save of a duplicated article heals it down to one row. The cost is that if `save()` then throws, the article's record is gone rather than stale. Inside the lock that failure is rare, and losing one history entry is mild next to keeping a wrong one.

For the race I add a private static lock object. The body of every background write runs inside `synchronized` on it, so a lookup and its writes cannot interleave with another save or removal. Reads on the calling thread stay unlocked. They were never transactional with the writes, and a read seeing the moment between delete and insert only sees "unread" for that instant, the same as before the first save landed.

Eviction becomes a loop. While the count is at least `MAX_COUNT`, delete the lowest-`_id` row and count again. If a delete does not lower the count, the loop stops rather than spinning. With 503 rows, today's code deletes one and inserts one, leaving 503. The loop deletes down to 499 and the insert brings it to 500. With exactly 500, one row goes and 500 remain, matching the example in the existing comment, which I keep.

Re-saving an existing article needs no trimming, since its own rows are deleted first and the count cannot grow. The debug log of count against total moves into the trimming helper, so it still prints before an insert.

The select, the delete by `videoId`, the minimum-`_id` delete and the count move into small private static helpers. `isArticleRead` and `getReadPosition` now call the select helper instead of repeating the chain. Their exception handling and return values stay as they are: false and 0 on any exception, any row counts as read, and 0 stands for no row, a stored 0, or an error. The delete by `videoId` follows the existing `x_2.a().a(...).a(new w_2[]{...}).q()` shape, with the same `videoId.b(...)` condition the selects use.

For forgetting an article I add a public static `remove(String)`. It posts to `ThreadPools` like `save`, takes the same lock, and prints and drops exceptions. Because it runs on the same pool and lock, a remove and a save for one article apply in whichever order the pool runs them. That is no weaker than today's ordering between saves. I avoid the name `delete` so it cannot be confused with the instance `delete()` of `BaseModel`. The header comment and the comments inside `save` describe the lowest-`_id` deletion and the update path, so both need rewording to match.

Tests should pin down five things. In a table filled to `MAX_COUNT`, re-saving the oldest article and then saving a new one keeps the re-saved article readable and drops the next oldest. A table seeded above the cap ends at exactly `MAX_COUNT` after one insert. Re-saving with -100 keeps the stored position and `cateId`, while a new position replaces the old one. A duplicated `videoId` collapses to one row after a save. After `remove`, `isArticleRead` is false and `getReadPosition` is 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a read history of articles keyed by videoId, with category, read position and last-save
- * time, in a DBFlow table held to MAX_COUNT rows. save hands its lookup-then-write to ThreadPools:
- * a known videoId gets a fresh saveTime and an optional new position, while an unknown one is
- * inserted after the lowest-_id row is deleted if the table is full. isArticleRead and
+ * time, in a DBFlow table held to MAX_COUNT rows and ordered by how recently each was saved. save
+ * hands its lookup-then-write to ThreadPools under a shared lock: a known videoId is deleted and
+ * inserted again with a fresh saveTime, its first cateId, its extra strings and an optional new
+ * position, so it gets the newest _id; an unknown one is inserted after lowest-_id rows are deleted
+ * until there is room. remove deletes a videoId's rows on the same pool and lock. isArticleRead and
  * getReadPosition query on the calling thread and turn any exception into false or 0.
  */
 package com.mirovex.v1.databases.model;
@@ -24,6 +26,11 @@
     private static final String TAG = "FeedArticleModel";
 
     /**
+     * 写阅读记录时的互斥锁，保证查询和写入之间不被其他保存或删除打断
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * 最大数量
      */
     public static final int MAX_COUNT = 500;
@@ -153,6 +160,7 @@
 
     /**
      * 保存阅读记录
+     * 已存在的记录会重新插入成为最新一条，淘汰时最后才会被删除
      *
      * @param videoId      视频id
      * @param cateId       分类id
@@ -160,57 +168,75 @@
      */
     public static void save(final String videoId, final String cateId, final int readPosition) {
         // The work runs in a Runnable on ThreadPools rather than inline, and any exception inside
-        // is printed and dropped, so the caller gets no failure signal.
+        // is printed and dropped, so the caller gets no failure signal. LOCK keeps the lookup and
+        // the writes of one save from interleaving with another save or remove.
         ThreadPools.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Lookup keyed on videoId; a non-null result means this article was saved
-                    // before.
-                    FeedArticleModel feedModel = x_2.a(new gb.a_2[0]).a(FeedArticleModel.class)
-                            .a(new w_2[]{FeedArticleModel_Table.videoId.b(videoId)}).e();
-                    if (feedModel != null) {
+                synchronized (LOCK) {
+                    try {
+                        // Lookup keyed on videoId; a non-null result means this article was saved
+                        // before.
+                        FeedArticleModel oldModel = queryByVideoId(videoId);
+                        FeedArticleModel feedModel = new FeedArticleModel();
                         feedModel.setSaveTime(System.currentTimeMillis());
+                        feedModel.setVideoId(videoId);
+                        if (oldModel != null) {
+                            // cateId stays as first stored; position and extra strings are carried
+                            // over, then the row is inserted again so it gets the newest _id and is
+                            // the last to be evicted.
+                            feedModel.setCateId(oldModel.getCateId());
+                            feedModel.setReadPosition(oldModel.getReadPosition());
+                            feedModel.setStr1(oldModel.getStr1());
+                            feedModel.setStr2(oldModel.getStr2());
+                            feedModel.setStr3(oldModel.getStr3());
+                            feedModel.setStr4(oldModel.getStr4());
+                            feedModel.setStr5(oldModel.getStr5());
+                            // Removes every row of this videoId, duplicates included, so the count
+                            // cannot grow and no trimming is needed.
+                            deleteByVideoId(videoId);
+                        } else {
+                            feedModel.setCateId(cateId);
+                            // The cap applies only when inserting; e.g. with 500 rows the lowest-_id
+                            // row is removed first, leaving 500 after the save.
+                            trimForInsert();
+                        }
                         if (readPosition != -100)
                             feedModel.setReadPosition(readPosition);
-                        // cateId is left as first stored on an existing row; only saveTime and,
-                        // unless -100, readPosition change.
-                        feedModel.update();
-                    } else {
-                        feedModel = new FeedArticleModel();
-                        feedModel.setSaveTime(System.currentTimeMillis());
-                        feedModel.setVideoId(videoId);
-                        feedModel.setCateId(cateId);
-                        if (readPosition != -100)
-                            feedModel.setReadPosition(readPosition);
-
-                        int count = (int) x_2.b().a(FeedArticleModel.class).l();
-                        if (DebugLog.isDebug()) {
-                            DebugLog.i(TAG, "count = " + count + " ,total = " + MAX_COUNT);
-                        }
-                        // The cap applies only when inserting; e.g. with 500 rows the lowest-_id
-                        // row is removed first, leaving 500 after the save.
-                        if (count >= MAX_COUNT) {
-                            // 删除id最小的一条记录
-                            x_2.a().a(FeedArticleModel.class)
-                                    .a(new w_2[]{FeedArticleModel_Table._id.b(new y_2(r_2.e(new gb.a_2[]{FeedArticleModel_Table._id})).a(FeedArticleModel.class))})
-                                    .q();
-                        }
                         feedModel.save();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
 
     }
 
+    /**
+     * 删除阅读记录，之后该文章视为未读
+     *
+     * @param videoId 视频id
+     */
+    public static void remove(final String videoId) {
+        ThreadPools.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    try {
+                        deleteByVideoId(videoId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     public static boolean isArticleRead(String videoId) {
         boolean isRead;
         try {
-            FeedArticleModel model = x_2.a(new gb.a_2[0]).a(FeedArticleModel.class)
-                    .a(new w_2[]{FeedArticleModel_Table.videoId.b(videoId)}).e();
+            FeedArticleModel model = queryByVideoId(videoId);
             // Any matching row counts as read, whatever its position.
             isRead = model != null;
         } catch (Exception e) {
@@ -223,8 +249,7 @@
     public static int getReadPosition(String videoId) {
         int readPosition= 0;
         try {
-            FeedArticleModel model = x_2.a(new gb.a_2[0]).a(FeedArticleModel.class)
-                    .a(new w_2[]{FeedArticleModel_Table.videoId.b(videoId)}).e();
+            FeedArticleModel model = queryByVideoId(videoId);
             if (model != null) {
                 // 0 is returned alike for no row, a stored 0, or an error.
                 readPosition= model.getReadPosition();
@@ -236,4 +261,47 @@
         return readPosition;
     }
 
+    /**
+     * 按videoId查询一条阅读记录，异常由调用方处理
+     */
+    private static FeedArticleModel queryByVideoId(String videoId) {
+        return x_2.a(new gb.a_2[0]).a(FeedArticleModel.class)
+                .a(new w_2[]{FeedArticleModel_Table.videoId.b(videoId)}).e();
+    }
+
+    /**
+     * 删除该videoId的所有记录，异常由调用方处理
+     */
+    private static void deleteByVideoId(String videoId) {
+        x_2.a().a(FeedArticleModel.class)
+                .a(new w_2[]{FeedArticleModel_Table.videoId.b(videoId)})
+                .q();
+    }
+
+    private static int countRecords() {
+        return (int) x_2.b().a(FeedArticleModel.class).l();
+    }
+
+    /**
+     * 删除id最小的记录，直到总数小于MAX_COUNT，为即将插入的一条腾出位置
+     */
+    private static void trimForInsert() {
+        int count = countRecords();
+        if (DebugLog.isDebug()) {
+            DebugLog.i(TAG, "count = " + count + " ,total = " + MAX_COUNT);
+        }
+        while (count >= MAX_COUNT) {
+            // 删除id最小的一条记录
+            x_2.a().a(FeedArticleModel.class)
+                    .a(new w_2[]{FeedArticleModel_Table._id.b(new y_2(r_2.e(new gb.a_2[]{FeedArticleModel_Table._id})).a(FeedArticleModel.class))})
+                    .q();
+            int remaining = countRecords();
+            if (remaining >= count) {
+                // 删除没有生效，停止以免死循环
+                break;
+            }
+            count = remaining;
+        }
+    }
+
 }
